When one of the signal tests fails, the report rarely says what actually happened. The type checks only print "expected: <true> but was: <false>" without naming the class the factory created. Several refused-input checks differ only in the kind of position passed. The link checks never show which signals are still attached. Each assertion should explain what it expected and show the real class, aspect or remaining links, so a failure can be understood from the report alone. The checks themselves must stay at least as strict, and a combination or shunting signal should be shown to keep the aspect it accepted.

The test class covers the signal factories, aspect rules, the two-way links between main, distant and combination signals, signal releasing points and the buffer stop behaviour. Nearly every check is a bare assertTrue, assertEquals, assertFalse, assertNull or assertThrows with no message. As long as everything passes this costs nothing. It becomes a problem when something fails, because the report then carries almost no information about the cause.

The worst cases are the type checks written as assertTrue(x instanceof SomeClass). If AbstractSignal.createSignal with COMBINATIONSIGNAL returned a MainSignal, the report would say only expected <true> but was <false>. The reader then has to open the test, find the line and rerun it in a debugger to learn which class came out. The same holds for fromList with DISTANTSIGNAL, for the shunting signal checked against IShuntingSignal, and for the older Signal.createSignal checks against MainSignal and ShuntingSignal.

The refusal tests have a related weakness. createRefusesNoPosition has three assertThrows calls that differ only in the position argument: a null RelativePosition, RelativePosition.asNull() and an empty list. If one of them stops throwing, JUnit reports that nothing was thrown. The report does not say which of the three inputs slipped through beyond the line number. A short message per call names the case directly. That message is prefixed to JUnit's own text, so the original information stays in the report.

For the link tests, the useful fact on failure is what is still attached. When assertTrue(distant.getMainSignals().isEmpty()) fails today, nobody learns whether main, combination or both are left over. A lazy message that prints the remaining collection answers that at once. I use the Supplier<String> overloads of assertTrue, assertFalse and assertNull so that the collection is only rendered when the check actually fails. The same goes for the releasing point lists, and for the position that a buffer stop signal still reports in the opposite direction.

To name the created class, I add one small private static helper, describe, that returns the simple class name or "null". It takes Object rather than AbstractSignal. The older Signal.createSignal is cast to Signal before getType in the existing code, so I do not want to rely on its declared return type. Keeping the results of Signal.createSignal in Object locals means the instanceof checks compile as before whatever that type is. To pass the created signal into a lambda message I need it in a local variable. So the constructs like signal(1, AbstractSignal.MAINSIGNAL) instanceof MainSignal become a local followed by the check.

In eachTypeFromBothFormsWithItsStartingAspect the main signal was created twice, once for the class check and once for the aspect check. Using one instance for both is equivalent, since signal() builds a fresh object from the same id, position and type each time. The starting-aspect checks for Hp0 and Vr0 stay, now with a plain message saying which signal kind's starting aspect they test.

I considered assertInstanceOf, which would print the actual class by itself. But I do not know which JUnit 5 release the build uses, and the file already imports only the classic assertions. Messages on assertTrue work on every JUnit 5 version and keep the file's style.

There is one genuine gap next to the diagnostics. onlyAllowedAspectsAreSet calls combination.setAspect(Aspect.Ks2) and shunting.setAspect(Aspect.Sh1) but never checks that the aspect was kept. Only the main signal's Hp1 is read back. A setter that silently ignored a valid aspect would pass today. I add the matching getAspect checks, so a refusal test is always paired with a proof that the allowed aspect really sticks. That tightens the test and does not loosen anything.

Here is an example. Say the factory wrongly mapped type code 9 to a MainSignal type. The present line assertEquals(AbstractSignal.NOTDEFINED, signal(5, 9).getType()) reports only the two numbers. The new check prints "type code 9 should give NOTDEFINED, got a MainSignal ==>" followed by the same expected and actual values. Or say main.removeDistantSignal(distant) no longer dropped the back link. The assertFalse after it then reports that distant still has main in its main signals, and it prints the list contents. Today it gives expected <false> but was <true>.

The edge cases are few. The lambda messages capture main, distant, point, combination and the new locals, and all of these are effectively final. describe handles null, so a factory that returned null would produce "got null" in the message instead of a second exception while the message is built. The instanceof checks themselves already fail on null, as before.

Nothing outside the test class changes. No production type is touched, every existing assertion keeps its expected value and its exception class, and the order of the calls within each test stays as it is. The messages describe the behaviour that the existing comments already state: insertion order of links, removal from either side, and buffer stop validity in one direction only. So none of those comments becomes false.

What the tests pin down stays the same, plus the two new aspect read-backs. I keep each message short and tied to the input it describes. Where a message fits on the assertion line I leave it there. Otherwise I wrap it with the double-tab continuation indent that the file already uses.

@@ -22,47 +22,70 @@
 		return AbstractSignal.createSignal(id, position, type);
 	}
 
+	// Names the class that was actually created, so a failed type check says what came out
+	// instead of only "expected: <true> but was: <false>".
+	private static String describe(Object signal) {
+		return signal == null ? "null" : signal.getClass().getSimpleName();
+	}
+
 	@Test
 	void eachTypeFromBothFormsWithItsStartingAspect() {
-		assertTrue(signal(1, AbstractSignal.MAINSIGNAL) instanceof MainSignal);
-		assertEquals(Aspect.Hp0, signal(1, AbstractSignal.MAINSIGNAL).getAspect());
-		assertEquals(Aspect.Vr0, signal(2, AbstractSignal.DISTANTSIGNAL).getAspect());
-		assertTrue(signal(3, AbstractSignal.COMBINATIONSIGNAL) instanceof CombinationSignal);
-		assertTrue(signal(4, AbstractSignal.SHUNTINGSIGNAL) instanceof IShuntingSignal);
+		AbstractSignal main = signal(1, AbstractSignal.MAINSIGNAL);
+		assertTrue(main instanceof MainSignal, () -> "MAINSIGNAL should give a MainSignal, got " + describe(main));
+		assertEquals(Aspect.Hp0, main.getAspect(), "starting aspect of a main signal");
+		assertEquals(Aspect.Vr0, signal(2, AbstractSignal.DISTANTSIGNAL).getAspect(),
+				"starting aspect of a distant signal");
+		AbstractSignal combination = signal(3, AbstractSignal.COMBINATIONSIGNAL);
+		assertTrue(combination instanceof CombinationSignal,
+				() -> "COMBINATIONSIGNAL should give a CombinationSignal, got " + describe(combination));
+		AbstractSignal shunting = signal(4, AbstractSignal.SHUNTINGSIGNAL);
+		assertTrue(shunting instanceof IShuntingSignal,
+				() -> "SHUNTINGSIGNAL should give an IShuntingSignal, got " + describe(shunting));
 		// An unknown type code such as 9 gives a signal of type NOTDEFINED instead of an
 		// exception.
-		assertEquals(AbstractSignal.NOTDEFINED, signal(5, 9).getType());
+		AbstractSignal unknown = signal(5, 9);
+		assertEquals(AbstractSignal.NOTDEFINED, unknown.getType(),
+				() -> "type code 9 should give NOTDEFINED, got a " + describe(unknown));
 		// The list form keeps every position, here one for each direction of t1.
 		AbstractSignal fromList = AbstractSignal.createSignal(6, List.of(position, pos(net.t1(2, 1), 10)),
 				AbstractSignal.DISTANTSIGNAL);
-		assertTrue(fromList instanceof DistantSignal);
-		assertEquals(2, fromList.getPositions().size());
-		assertEquals(AbstractSignal.NOTDEFINED, AbstractSignal.createSignal(7, List.of(position), 9).getType());
+		assertTrue(fromList instanceof DistantSignal,
+				() -> "list form with DISTANTSIGNAL should give a DistantSignal, got " + describe(fromList));
+		assertEquals(2, fromList.getPositions().size(),
+				() -> "list form should keep both positions, got " + fromList.getPositions());
+		AbstractSignal unknownFromList = AbstractSignal.createSignal(7, List.of(position), 9);
+		assertEquals(AbstractSignal.NOTDEFINED, unknownFromList.getType(),
+				() -> "list form with type code 9 should give NOTDEFINED, got a " + describe(unknownFromList));
 	}
 
 	@Test
 	void createRefusesNoPosition() {
 		// A null position, the null-object position from asNull and an empty list are all refused.
 		assertThrows(IllegalArgumentException.class, () -> AbstractSignal.createSignal(1, (RelativePosition) null,
-				AbstractSignal.MAINSIGNAL));
+				AbstractSignal.MAINSIGNAL), "a null position must be refused");
 		assertThrows(IllegalArgumentException.class, () -> AbstractSignal.createSignal(1, RelativePosition.asNull(),
-				AbstractSignal.MAINSIGNAL));
+				AbstractSignal.MAINSIGNAL), "the null-object position from asNull must be refused");
 		assertThrows(IllegalArgumentException.class, () -> AbstractSignal.createSignal(1, List.of(),
-				AbstractSignal.MAINSIGNAL));
+				AbstractSignal.MAINSIGNAL), "an empty position list must be refused");
 	}
 
 	@Test
 	void onlyAllowedAspectsAreSet() {
 		AbstractSignal main = signal(1, AbstractSignal.MAINSIGNAL);
 		main.setAspect(Aspect.Hp1);
-		assertEquals(Aspect.Hp1, main.getAspect());
-		assertThrows(IllegalArgumentException.class, () -> main.setAspect(Aspect.Vr1));
+		assertEquals(Aspect.Hp1, main.getAspect(), "a main signal should keep Hp1");
+		assertThrows(IllegalArgumentException.class, () -> main.setAspect(Aspect.Vr1),
+				"a main signal must refuse Vr1");
 		AbstractSignal combination = signal(2, AbstractSignal.COMBINATIONSIGNAL);
 		combination.setAspect(Aspect.Ks2);
-		assertThrows(IllegalArgumentException.class, () -> combination.setAspect(Aspect.Hp1));
+		assertEquals(Aspect.Ks2, combination.getAspect(), "a combination signal should keep Ks2");
+		assertThrows(IllegalArgumentException.class, () -> combination.setAspect(Aspect.Hp1),
+				"a combination signal must refuse Hp1");
 		AbstractSignal shunting = signal(3, AbstractSignal.SHUNTINGSIGNAL);
 		shunting.setAspect(Aspect.Sh1);
-		assertThrows(IllegalArgumentException.class, () -> shunting.setAspect(Aspect.Ks1));
+		assertEquals(Aspect.Sh1, shunting.getAspect(), "a shunting signal should keep Sh1");
+		assertThrows(IllegalArgumentException.class, () -> shunting.setAspect(Aspect.Ks1),
+				"a shunting signal must refuse Ks1");
 	}
 
 	@Test
@@ -72,20 +95,26 @@
 		CombinationSignal combination = (CombinationSignal) signal(3, AbstractSignal.COMBINATIONSIGNAL);
 		// Linking from one side updates both sides, and lists keep insertion order.
 		distant.insertMainSignal(main);
-		assertEquals(List.of(distant), List.copyOf(main.getDistantSignals()));
+		assertEquals(List.of(distant), List.copyOf(main.getDistantSignals()),
+				"inserting main into distant should add the back link on main");
 		combination.insertMainSignal(main);
 		combination.insertDistantSignal(distant);
 		// The combination signal appears both as a distant signal of main and as a main signal of
 		// distant.
-		assertEquals(List.of(distant, combination), List.copyOf(main.getDistantSignals()));
-		assertEquals(List.of(main, combination), List.copyOf(distant.getMainSignals()));
+		assertEquals(List.of(distant, combination), List.copyOf(main.getDistantSignals()),
+				"distant signals of main, in insertion order");
+		assertEquals(List.of(main, combination), List.copyOf(distant.getMainSignals()),
+				"main signals of distant, in insertion order");
 		// Removing from either side also removes the back link.
 		main.removeDistantSignal(distant);
-		assertFalse(distant.getMainSignals().contains(main));
+		assertFalse(distant.getMainSignals().contains(main),
+				() -> "removing distant from main should drop the back link, distant has " + distant.getMainSignals());
 		combination.removeDistantSignal(distant);
 		combination.removeMainSignal(main);
-		assertTrue(distant.getMainSignals().isEmpty());
-		assertTrue(main.getDistantSignals().isEmpty());
+		assertTrue(distant.getMainSignals().isEmpty(),
+				() -> "distant should have no main signals left, has " + distant.getMainSignals());
+		assertTrue(main.getDistantSignals().isEmpty(),
+				() -> "main should have no distant signals left, has " + main.getDistantSignals());
 	}
 
 	@Test
@@ -97,34 +126,46 @@
 		// The point accepts a combination signal as a main signal, next to the plain main signal
 		// inserted from the other side.
 		point.insertMainSignal(combination);
-		assertEquals(List.of(main, combination), List.copyOf(point.getMainSignals()));
-		assertTrue(combination.getSignalReleasingPoint().contains(point));
+		assertEquals(List.of(main, combination), List.copyOf(point.getMainSignals()),
+				"main signals of the releasing point, in insertion order");
+		assertTrue(combination.getSignalReleasingPoint().contains(point),
+				"inserting combination into the point should add the back link on combination");
 		point.removeMainSignal(main);
 		combination.removeSignalReleasingPoint(point);
-		assertTrue(main.getSignalReleasingPoint().isEmpty());
-		assertTrue(point.getMainSignals().isEmpty());
+		assertTrue(main.getSignalReleasingPoint().isEmpty(),
+				() -> "main should have no releasing points left, has " + main.getSignalReleasingPoint());
+		assertTrue(point.getMainSignals().isEmpty(),
+				() -> "the point should have no main signals left, has " + point.getMainSignals());
 	}
 
 	@Test
 	void bufferStopSignalIsValidInItsOwnDirectionOnly() {
 		MainSignal main = (MainSignal) signal(1, AbstractSignal.MAINSIGNAL);
 		// Position 90 on t1 is the same point as 10 from t1's other end, since t1 is 100 long.
-		assertEquals(pos(net.t1(2, 1), 10), main.getPosition(net.t1(2, 1)));
+		assertEquals(pos(net.t1(2, 1), 10), main.getPosition(net.t1(2, 1)),
+				"position seen from the opposite direction before setPrellbock");
 		// After this, the signal is valid only in its own direction, so the opposite direction
 		// yields null.
 		main.setPrellbock();
-		assertTrue(main.isPrellbock());
-		assertNull(main.getPosition(net.t1(2, 1)));
-		assertEquals(position, main.getPosition(net.t1(1, 2)));
+		assertTrue(main.isPrellbock(), "setPrellbock should mark the signal as a buffer stop signal");
+		assertNull(main.getPosition(net.t1(2, 1)),
+				() -> "a buffer stop signal should have no position in the opposite direction, got "
+						+ main.getPosition(net.t1(2, 1)));
+		assertEquals(position, main.getPosition(net.t1(1, 2)), "position in the signal's own direction");
 	}
 
 	@Test
 	void olderSignalFactoryMakesTheSameSignals() {
 		// The older Signal factory follows the same type and position rules.
-		assertTrue(Signal.createSignal(1, position, Signal.MAINSIGNAL) instanceof MainSignal);
-		assertTrue(Signal.createSignal(2, List.of(position), Signal.SHUNTINGSIGNAL) instanceof ShuntingSignal);
-		assertEquals(Signal.NOTDEFINED, ((Signal) Signal.createSignal(3, position, 9)).getType());
+		Object main = Signal.createSignal(1, position, Signal.MAINSIGNAL);
+		assertTrue(main instanceof MainSignal,
+				() -> "Signal.createSignal with MAINSIGNAL should give a MainSignal, got " + describe(main));
+		Object shunting = Signal.createSignal(2, List.of(position), Signal.SHUNTINGSIGNAL);
+		assertTrue(shunting instanceof ShuntingSignal,
+				() -> "Signal.createSignal with SHUNTINGSIGNAL should give a ShuntingSignal, got " + describe(shunting));
+		assertEquals(Signal.NOTDEFINED, ((Signal) Signal.createSignal(3, position, 9)).getType(),
+				"Signal.createSignal with type code 9 should give NOTDEFINED");
 		assertThrows(IllegalArgumentException.class, () -> Signal.createSignal(4, RelativePosition.asNull(),
-				Signal.MAINSIGNAL));
+				Signal.MAINSIGNAL), "Signal.createSignal must refuse the null-object position");
 	}
 }
